A LUN rename request only accepts a complete new path. The usual case, giving the LUN another name beside its current location, makes every caller split and rebuild the path, and a slip there asks for a different destination. Let callers supply just the new name once the current path is set. Reject an unusable name, or a current path without a LUN name, immediately. Full-path use must stay as it is.

The request holds two strings, newPath and path, and the comment above the fields says both are kept exactly as given. That suits a caller who already has two full paths. It is awkward for the plainest rename, where only the last component changes: the caller has to find the last slash in the current path, keep everything before it and append the new name. The request already holds the current path, so it has what it needs to do this itself.

I add a chaining method, withNewName, that fills newPath from the parent part of path plus the given name. The alternative would be to let the existing new-path setter accept a bare name and expand it. I reject that because it would change what a stored value means for present callers and break the rule that setters do not touch their input. A separate name field is no better, since it would be a second source for the same wire input and would have to be reconciled with newPath. Writing the result into newPath means no new input, and the new method carries no Input annotation, so the request should probably be serialised as before.

With path set to "/vol/volx/qtree/mylun", a caller who passes the bare name "newlun" to the present new-path setter ends up with newPath equal to "newlun", which is not a full path. Under the new method the same name gives "/vol/volx/qtree/newlun". With path "/vol/a/x/" the last slash is the final character, so a naive split would give "/vol/a/x/newlun", a location beneath the LUN rather than beside it. The new method throws IllegalStateException there instead of guessing that the slash is a mistake, because the class treats that string as different from "/vol/a/x".

Order matters: the current path must be set first, and a null path or one with no slash also raises IllegalStateException. A name that is null, empty or contains a slash raises IllegalArgumentException, since it could not be a single component. Both checks run before newPath is assigned, so a failed call leaves the earlier value alone. The result is computed once, so changing path afterwards does not move newPath, and the Javadoc says so. I do not check that the path really names a volume or qtree; that judgement still belongs to the server. The header comment claims nothing here checks format, and the field comment speaks of storing both paths as given, so both need adjusting.

Tests should pin the qtree example, a LUN directly under a volume, the trailing slash, an unset path, a path without any slash and each kind of bad name. One should confirm that newPath survives a rejected call, and another that a later path change leaves it alone. LunMoveResponse refers to this class only as a type argument in its declaration, so it is unaffected.

@@ -2,7 +2,8 @@
  * Carries the two inputs of a request that renames a LUN: its current path and the path it should
  * take. Both are plain strings with annotated setters and chaining with-methods. Neither is marked
  * optional, unlike the LUN index of the job-based move requests. Equality and hashing compare both
- * paths by value, and nothing here checks their format.
+ * paths by value. The format of the paths is not checked, except where the new path is built from
+ * the current path and a bare LUN name.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -33,7 +34,8 @@
 public class LunMoveRequest implements APIRequest<LunMoveResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Both paths are stored exactly as given, with no trimming or normalising, so "/vol/a/x" and
+    // The setters and path with-methods store both paths exactly as given, with no trimming or
+    // normalising, and withNewName copies the parent part unchanged, so "/vol/a/x" and
     // "/vol/a/x/" count as different values in equals.
     private String newPath;
     private String path;
@@ -53,6 +55,27 @@
      */
     public LunMoveRequest withNewPath(String newPath) {
         this.newPath = newPath;
+        return this;
+    }
+
+    /**
+     * <p>Sets the new path to the given name beside the current path, which must be set first.
+     * For example, with the path /vol/volx/qtree/mylun, the name newlun gives
+     * /vol/volx/qtree/newlun. Changing the path afterwards does not alter the new path.</p>
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a slash
+     * @throws IllegalStateException if the path is not set or does not end in a LUN name
+     */
+    public LunMoveRequest withNewName(String newName) {
+        if (newName == null || newName.isEmpty() || newName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("LUN name must be non-empty and contain no '/': " + newName);
+        }
+        // A trailing slash is refused rather than stripped, as the path is never normalised.
+        int nameStart = this.path == null ? 0 : this.path.lastIndexOf('/') + 1;
+        if (nameStart == 0 || nameStart == this.path.length()) {
+            throw new IllegalStateException("path must be set and end in a LUN name: " + this.path);
+        }
+        this.newPath = this.path.substring(0, nameStart) + newName;
         return this;
     }
 
